The materials list always shows every material the server returns, in one long list. Someone working through a large application has no way to narrow it to the ones that need attention, such as only the failed items or only those still to be provided. The screen should be able to show only the materials in one chosen review state, and switch back to showing all of them. It also needs a way to tell how many materials are in each state, so filter options can carry counts. Loading a new list must keep whichever filter is active.

Today the adapter holds a single list, `dataList`, taken by reference in `setDataList`. `getCount`, `getItem` and `getView` all index straight into it. Every bean the server sends becomes a row. The only thing that tells the states apart is the coloured label that `getView` sets from `model.getState()` for the codes "0" to "3". So the review state is already there for each bean, but nothing lets a caller narrow the rows by it. The screen can only hand over the full list or build a filtered copy itself. It would then also have to work out the counts for the filter options on its own.

The activity creates the adapter with `new MaterialsAdapter(this)` and calls `setDataList(materialsListBean.getData())`. Both calls must keep working exactly as they do now. Without a filter the rows and count must be the same as today.

The natural place for the filter is the adapter, because that is where position-to-bean mapping happens. I keep `dataList` as the full list, untouched. Next to it I keep a second reference, `visibleList`, which is what `getCount`, `getItem` and `getView` read. When no filter is set, `visibleList` is simply `dataList`, so the unfiltered case has no copying and no change in behaviour. When a state code is set, `visibleList` becomes a new `ArrayList` holding only the beans whose state equals it, in their original order. One private method, `applyFilter`, rebuilds `visibleList`. Both `setDataList` and the new `setStateFilter` call it before `notifyDataSetChanged`, so the filter survives a reload.

I considered filtering inside `getView` by skipping rows. That cannot work with a `BaseAdapter`: `getCount` would still report the full size, and positions would not line up with shown rows. I also considered having `setStateFilter` replace `dataList` with the filtered copy. That would lose the other beans, so clearing the filter would need another round trip to the server. Keeping both references avoids both problems.

For the comparison I write `stateFilter.equals(bean.getState())` rather than the reverse. A bean with a null state is then just left out of a filtered view, with no exception during filtering. Passing null to `setStateFilter` means "show everything". The state codes are plain strings like the ones `getView` already compares against, so callers pass "0", "1", "2" or "3". A code nobody uses, say "5", just gives an empty list and a count of 0. The existing comment in `getCount` about the count being 0 needs to mention that case as well.

For the counts I add `countByState`, which walks the full `dataList`, not the visible one. The numbers shown on filter options should not depend on which filter is active. It returns 0 when there is no list yet or the state passed is null. I also add `getStateFilter`, so the screen can reflect the current choice after a reload.

One subtlety is the reference semantics that the `setDataList` comment promises. With no filter, `visibleList` is the caller's own list. A caller that mutates it and calls `notifyDataSetChanged` still sees the change, as today. With a filter active, the visible rows are a snapshot taken when the filter or data was last set. I state that in the `setStateFilter` comment rather than hide it. Rebuilding on every `getCount` would be wasteful. The intended flow is to call `setDataList` again with fresh data anyway.

Click handling needs no change. `getView` captures `model` from `visibleList.get(position)` and binds a fresh listener on each call. A filtered row therefore opens the bean it actually displays. `getItemId` keeps returning the position, which is consistent with the visible list.

For a worked example, take a list whose states are "0", "1", "2", "2". Today the adapter reports a count of 4, and position 1 is the passed bean. After `setStateFilter("2")` the count is 2. Position 0 is the third bean, and position 1 is the fourth. Tapping position 1 sends the fourth bean to the detail screen. `countByState("1")` returns 1 whether or not the filter is set. A later `setDataList` with states "2", "0" keeps the filter and shows one row. `setStateFilter(null)` brings back all rows of whatever list is current.

A test should check that the count and items without a filter equal the given list, and that a filter keeps only matching beans in order. It should check that the filter persists across `setDataList` and that null clears it. Finally, `countByState` should ignore the active filter and return 0 before any data arrives. The file's header comment is updated to mention the filter. `java.util.ArrayList` has to be imported.

@@ -1,5 +1,6 @@
 /*
  * Backs the materials ListView. setDataList stores the list and asks the view to redraw, and
+ * setStateFilter narrows the rows to one review state without touching the stored list.
  * getView binds each row's name and a coloured label for its review state. Tapping a row sends
  * that row's bean, as a Serializable extra, to MaterialDetailActivity.
  */
@@ -16,35 +17,86 @@
 import com.telnelio.bnjy.zhifen.R;
 import com.telnelio.bnjy.zhifen.bean.gangaotai.MaterialsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialsAdapter extends BaseAdapter {
     private Context context;
     private List<MaterialsListBean.DataBean> dataList;
+    // The rows actually shown: dataList itself when no filter is set, otherwise a filtered copy.
+    private List<MaterialsListBean.DataBean> visibleList;
+    // Review state code to show ("0" to "3"), or null to show every row.
+    private String stateFilter;
 
     public MaterialsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the given list reference itself and calls notifyDataSetChanged, so the ListView asks
-     * getCount again and rebinds the visible rows.
+     * Keeps the given list reference itself, reapplies the current state filter and calls
+     * notifyDataSetChanged, so the ListView asks getCount again and rebinds the visible rows.
      */
     public void setDataList(List<MaterialsListBean.DataBean> dataList) {
         this.dataList = dataList;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose state code equals the given one, or every row when state is null.
+     * The filter stays in force across later setDataList calls. While it is set, the rows are a
+     * snapshot of the list taken when the data or the filter was last set.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the beans in the whole list, whatever the current filter, whose state code equals
+     * the given one.
+     */
+    public int countByState(String state) {
+        if (dataList == null || state == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MaterialsListBean.DataBean bean : dataList) {
+            if (state.equals(bean.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (dataList == null || stateFilter == null) {
+            visibleList = dataList;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        for (MaterialsListBean.DataBean bean : dataList) {
+            if (stateFilter.equals(bean.getState())) {
+                visibleList.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // Before the first setDataList, or when the server returns a null list, the count is 0 and
-        // no rows show.
-        return dataList == null ? 0 : dataList.size();
+        // Before the first setDataList, when the server returns a null list, or when the state
+        // filter matches nothing, the count is 0 and no rows show.
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -64,7 +116,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        MaterialsListBean.DataBean model = dataList.get(position);
+        MaterialsListBean.DataBean model = visibleList.get(position);
         vh.name.setText(model.getApplicationMaterialsName());
         // State codes map as 0 pending, 1 passed, 2 failed and 3 under review, each with its own
         // text colour.
